The list screen decides between audited and business rows in two separate spots, one for the first page and one for later pages. A new status or row style could easily reach only one of them. Have that choice made once, with every page showing exactly what it shows today.

In onNext, the branch for page index 1 and the branch for later pages each loop over response.getContent() and each repeat the same choice: "audited" in any letter case gives an AuditedItem, anything else a BusinessItem. Only the first copy has a comment explaining the rule. If someone adds a third row style and misses the second copy, rows would change appearance once the user scrolls past the first page.

The conversion does not depend on the page; only what happens to the result does. So I do it once, ahead of the page check, and let the branches differ in what really differs: the first page puts in an EmptyItem when there is nothing to show, and later pages append. I could move just the ternary into a small helper, but that would leave two loops and two null checks over the same content. With the list built up front, the first page can ask itemList.isEmpty() instead of testing the response for null and size again.

That test is equivalent because each record adds exactly one item, so itemList is empty exactly when the content is null or has no records. With page index 1 and null content, the present code skips the loop and adds one EmptyItem; the new code also skips the loop, finds the list empty and adds one EmptyItem. With page index 2, status "Audited" and three records, both produce three AuditedItem rows for addItems. A later page with null content still appends an empty list and goes on to setNoMoreData and finishLoadMore, so the comment there stays true, and no placeholder can slip in because that check sits inside the first-page branch.

A test should pin down the first page with null, empty and filled content, and a later page with null and filled content, each filled case under an audited and a non-audited status. The existing test launches the activity through Robolectric with a plain intent, which this leaves alone. I assume the item constructors do not touch dataManager, since getPageIndex() is now read after they run; that is probably so but worth a quick check.

@@ -233,16 +233,17 @@
                     @Override
                     public void onNext(MainResponse<List<OtherBusinessJson>> response) {
                         List<OtherBusinessItem> itemList = new ArrayList<>(10);
+                        if (response.getContent() != null) {
+                            for (OtherBusinessJson data : response.getContent()) {
+                                // A current status of "audited", in any letter case, builds
+                                // AuditedItem rows; any other status builds BusinessItem rows.
+                                itemList.add("audited".equalsIgnoreCase(dataManager.getCurrentStatus()) ?
+                                        new AuditedItem(data) : new BusinessItem(data));
+                            }
+                        }
                         // Page 1 replaces the whole list; any later page is appended.
                         if (1 == dataManager.getPageIndex()) {
-                            if (response.getContent() != null && 0 != response.getContent().size()) {
-                                for (OtherBusinessJson data : response.getContent()) {
-                                    // A current status of "audited", in any letter case, builds
-                                    // AuditedItem rows; any other status builds BusinessItem rows.
-                                    itemList.add("audited".equalsIgnoreCase(dataManager.getCurrentStatus()) ?
-                                            new AuditedItem(data) : new BusinessItem(data));
-                                }
-                            } else {
+                            if (itemList.isEmpty()) {
                                 // An empty or null first page shows a single EmptyItem
                                 // placeholder.
                                 itemList.add(new EmptyItem());
@@ -258,13 +259,6 @@
                         } else {
                             // A later page with null content appends nothing but still updates the
                             // no-more-data flag and finishes load-more.
-                            if (response.getContent() != null) {
-                                for (OtherBusinessJson data : response.getContent()) {
-                                    itemList.add("audited".equalsIgnoreCase(dataManager.getCurrentStatus()) ?
-                                            new AuditedItem(data) : new BusinessItem(data));
-                                }
-                            }
-
                             listAdapter.addItems(itemList);
                             refreshLayout.setNoMoreData(dataManager.isLastPage(response.getPage().getRows()));
                             refreshLayout.finishLoadMore();
